The result handler of the speech recognizer dialog is harder to follow than the job it does. Parsing the JSON result, collecting the first candidate of each segment, and delivering the finished text are all packed into one deeply nested block inside the anonymous listener. It has redundant checks, an uneven indentation level, and a type token that a plain, non-generic bean does not need. The handler should read as "parse, append, deliver on the last result". Behaviour must stay exactly as it is: the same text, the same callback, the same dismissal and the same logging.

Today `onResult` does three jobs in one block. It creates a `Gson`, parses the result string into a `RecognizerResultBean` through `new TypeToken<RecognizerResultBean>() {}.getType()`, walks `getWs()` to append the first `getCw()` entry of every segment to `sb`, and, when `isLs()` is true, hands the text to the callback, shows it in `tv_message`, clears the buffer and dismisses the dialog. The candidate walk sits four levels deep inside the anonymous `RecognizerListener`. The body of the inner `if(bean.isLs()){` block is not indented relative to that check, so the delivery code looks as if it sits at the same level as the check on `isLs()`.

The awkwardness has a few sources. The type token is needed only for generic types, and `RecognizerResultBean` is a plain class. The `size()>0` half of the outer guard `bean.getWs()!=null && bean.getWs().size()>0` repeats work the for-each loop already does, because iterating an empty list appends nothing. And `sb.toString()` is computed twice in a row for the callback and the text view. None of this is wrong, but it hides the simple shape of the handler.

I want `onResult` to say, in order: parse, append the first candidates, and if this is the last result, deliver and reset. Parsing becomes one line using `fromJson(String, Class)` with `RecognizerResultBean.class`. This is the standard Gson overload and gives the same object for a non-generic bean. A null result string yields null either way, so the `bean != null` guard still covers it. Once nothing refers to `TypeToken`, its import goes.

The candidate walk moves into a private method of `MyRecognizerDialog`, `appendFirstCandidates(RecognizerResultBean bean, StringBuffer sb)`. The anonymous listener can call it without qualification because it is an instance method of the enclosing class. The method returns early when `getWs()` is null and otherwise loops. The per-segment check on `getCw()` stays as it is, null check and `size()>0` both, because that guard protects the `get(0)` call. The comment about keeping only the first candidate, with its `[a, b]` and `[c]` giving "ac" example, moves with the code and stays true.

I thought about a method that returns the accumulated string, or one that takes the raw JSON and returns a flag for `isLs()`. Both would mix parsing with delivery again, or force a second lookup of `isLs()`. Passing the buffer in keeps `sb` owned by the listener. That matters because the buffer has to persist across `onResult` calls until the last result arrives, and the comment above `sb` says exactly that. I also considered pulling the nine `setParameter` calls into a helper. They are not duplicated, though, and moving them would not simplify the result path this task is about, so they stay.

In the delivery block I take `sb.toString()` once into a local `text` and use it for both `callBack.getResult` and `message.setText`. The callback cannot reach `sb`, so both calls get the same string as before. The reset becomes `sb.setLength(0)`, which empties a `StringBuffer` just as `sb.delete(0, sb.length())` does. The comment about clearing the buffer so that a later session starts from empty text still holds. `dialog.dismiss()` stays after the reset, and the log line after the `bean != null` block is untouched, so every result is still logged.

Example one: a non-final result whose `ws` holds two segments, the first with candidates "今天" and "金天" and the second with "好". With `ls` false, the present code appends "今天" and "好", leaving `sb` at "今天好", and delivers nothing. The new code does the same through `appendFirstCandidates` and skips the delivery block. A following result with `ls` true and one segment "。" makes `sb` "今天好。" in both versions. The callback receives "今天好。", the text view shows it, the buffer empties and the dialog closes. In `MainActivity` that callback opens the search route with this string as its `input` extra, so the string has to be identical, and it is.

Example two: a final result whose `ws` is null. The present code skips the walk because of the outer guard and then, since `isLs()` is true, delivers whatever `sb` already holds. The new helper returns at once on the null list, and the same delivery follows with the same text. An empty `ws` list behaves the same way in both: nothing is appended. A segment with a null or empty `cw` is skipped in both.

A test should feed the listener two JSON results, one non-final and one final, and check two things: the callback receives the concatenation of first candidates exactly once, and the buffer is empty afterwards. It should also cover a final result with no `ws` field, and a segment with an empty `cw` array, to confirm no exception and unchanged text. The callback contract, the `getDialog` signature and the caching of the dialog on later calls are untouched. Nothing a caller sees changes.

@@ -19,7 +19,6 @@
 import com.valdazo.klyz.R;
 import com.valdazo.klyz.ui.shop.bean.RecognizerResultBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -83,34 +82,22 @@
 
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean b) {
-
-                    Gson gson = new Gson();
-                    RecognizerResultBean bean = gson.fromJson(recognizerResult.getResultString(), new TypeToken<RecognizerResultBean>() {
-                    }.getType());
+                    RecognizerResultBean bean = new Gson().fromJson(recognizerResult.getResultString(), RecognizerResultBean.class);
                     if (bean != null) {
-
-
-                        if(bean.getWs()!=null && bean.getWs().size()>0){
-                            for (RecognizerResultBean.WsBean wsBean : bean.getWs()) {
-                                if(wsBean.getCw()!=null && wsBean.getCw().size()>0){
-                                    // Only the first candidate of each segment is kept. For
-                                    // example, segments with candidates [a, b] and [c] yield "ac".
-                                    sb.append(wsBean.getCw().get( 0).getW());
-                                }
-                            }
-                        }
+                        appendFirstCandidates(bean, sb);
                         // Results that are not flagged as last only add to the buffer. Nothing is
                         // shown or delivered until the flag is set.
-                        if(bean.isLs()){
-                        if (callBack != null) {
-                            callBack.getResult(sb.toString());
-                        }
-                        TextView message = view.findViewById(R.id.tv_message);
-                        message.setText(sb.toString());
-                        // Clearing the buffer after delivery makes a later session on the same
-                        // listener start from empty text.
-                        sb.delete(0,sb.length());
-                        dialog.dismiss();
+                        if (bean.isLs()) {
+                            String text = sb.toString();
+                            if (callBack != null) {
+                                callBack.getResult(text);
+                            }
+                            TextView message = view.findViewById(R.id.tv_message);
+                            message.setText(text);
+                            // Clearing the buffer after delivery makes a later session on the same
+                            // listener start from empty text.
+                            sb.setLength(0);
+                            dialog.dismiss();
                         }
                     }
                     // Every result is logged, whether it is final or not.
@@ -134,6 +121,20 @@
     }
 
 
+    private void appendFirstCandidates(RecognizerResultBean bean, StringBuffer sb) {
+        if (bean.getWs() == null) {
+            return;
+        }
+        for (RecognizerResultBean.WsBean wsBean : bean.getWs()) {
+            if (wsBean.getCw() != null && wsBean.getCw().size() > 0) {
+                // Only the first candidate of each segment is kept. For
+                // example, segments with candidates [a, b] and [c] yield "ac".
+                sb.append(wsBean.getCw().get(0).getW());
+            }
+        }
+    }
+
+
     public interface ResultCallBack {
         void getResult(String content);
     }
